The promise list adapter says several simple things in a roundabout way. The backing list is declared in one place and filled in another, the row count goes through a special case for empty lists that yields what the size already gives, the row binding is inflated as a general type and then cast, and the icon code spells out the same image view and URL again in both loading branches. Please simplify this so each fact is stated once and the icon rules are easy to read. What users see, and how the adapter is used, must stay the same.

The adapter has a small job: hold a list of promises, report how many there are, inflate a row for each, and fill it with an icon and a title. Nothing here is wrong in its results. The trouble is that four of those steps take more words than they need, and the extra words suggest conditions that do not exist. A reader has to stop and check whether the special cases mean something.

The list comes first. promises is declared with the type List<PitstopPromises> and no value, and an init block then assigns an ArrayList. Since the field has the read-only List type and setPromises replaces the whole reference, the initial ArrayList is never grown through this field. Initialising the property with emptyList() at its declaration says the same thing in one line and makes it plain that the starting value is just a placeholder until setPromises is called. I keep it a private var, because setPromises still has to reassign it.

The row count is the clearest case of redundant logic. getItemCount asks ListUtils.isEmpty and returns 0 if so, otherwise promises.size. An empty list has size 0 already, so the branch and the fallback agree. The helper probably guards against null as well, but promises is a non-null List and setPromises takes a non-null List, so there is no null to guard against. With an empty list the present line goes through the check and gives 0, and promises.size gives 0 directly. With four promises the check fails and the size gives 4, and the shorter form gives 4 too. The comment above the method describes the branch, so it goes along with it; promises.size needs no explanation.

For inflation, the code calls DataBindingUtil.inflate with androidx.databinding.ViewDataBinding as its type argument, written out in full, and then casts the result to CategoryItemBinding. The function is generic precisely so that the caller can name the binding it expects. Asking for CategoryItemBinding directly removes both the qualified name and the cast, while the layout, the parent and the false for attachToParent stay as they are. I also pull the inflater into a local so the call fits on one line. If the layout ever stopped matching the binding class, this would still fail with a class cast error while the row is being created, so no mistake gets hidden.

The icon code has the most repetition. mDataBinding.imvPromiseIcons is written four times and pitstopPromises.url three times, and the two branches are formatted differently although both do a load followed by an into. That makes it hard to see that the only real differences are the request builder and the Uri.parse. I move the choice into a private loadIcon function on the view holder that takes the URL and keeps the image view in a local. bind then reads as what a row is: an icon and a title, in the same order as today.

I considered going one step further and choosing the request in an if expression, with a single into at the end. That relies on the two builders sharing a usable common type, and the SVG builder probably produces a different drawable type from the plain request. It would save one line and add a type puzzle, so I leave each branch with its own short chain.

The suffix rule has to survive exactly. For a URL such as "icons/wash.svg", endsWith(".svg") is true before and after, so it goes through getSvgRequestBuilder with a parsed Uri. For "icons/wash.SVG" or "icons/wash.svg?v=2" the check is false, and the string goes to plain Glide in both forms. It would be tempting to relax the match here, but that would alter which loader handles some icons, which is a separate decision. The comment stating this limit therefore moves with the check to loadIcon, where it is still accurate.

Nothing changes for callers. The service list screen constructs the adapter with no arguments and hands setPromises a list, and both still work as they do now. PromiseViewHolder keeps its constructor and its public bind, and loadIcon is private, so it adds nothing to the surface.

A test worth having would pin down the count: 0 on a fresh adapter, 0 after setting an empty list, and the list's size after setting a filled one. For the icons, the useful cases are a lower-case ".svg" ending against an upper-case one and one followed by a query, since those mark the boundary between the two loaders. The title should be checked on both paths, because bind sets it regardless of which loader runs.

@@ -15,11 +15,7 @@
 import com.zenviro.pitstopcustomerapp.data.models.apartment.PitstopPromises
 
 class PromisesAdapter: RecyclerView.Adapter<PromisesAdapter.PromiseViewHolder>() {
-    private var promises: List<PitstopPromises>
-
-    init {
-        promises = ArrayList()
-    }
+    private var promises: List<PitstopPromises> = emptyList()
 
     fun setPromises(pitstopPromises: List<PitstopPromises>) {
         promises = pitstopPromises
@@ -27,12 +23,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromiseViewHolder {
-        val binding = DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(
-            LayoutInflater.from(parent.context),
-            R.layout.category_item,
-            parent,
-            false
-        ) as CategoryItemBinding
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = DataBindingUtil.inflate<CategoryItemBinding>(inflater, R.layout.category_item, parent, false)
         return PromiseViewHolder(binding)
     }
 
@@ -40,11 +32,7 @@
         holder.bind(promises[position])
     }
 
-    /**
-     * Reports 0 rows when ListUtils.isEmpty says the list is empty; otherwise reports the list
-     * size.
-     */
-    override fun getItemCount(): Int = if (ListUtils.isEmpty(promises)) 0 else promises.size
+    override fun getItemCount(): Int = promises.size
 
     /**
      * The id simply equals the position, so for example row 3 always has id 3, whatever item sits
@@ -60,17 +48,25 @@
 
     inner class PromiseViewHolder(val mDataBinding: CategoryItemBinding): RecyclerView.ViewHolder(mDataBinding.root){
         fun bind(pitstopPromises: PitstopPromises) {
-            // The suffix check is case-sensitive, so a URL ending in ".SVG" or one with a query
-            // after ".svg" takes the plain Glide path.
-            if (pitstopPromises.url.endsWith(".svg")) {
-                getSvgRequestBuilder(mDataBinding.imvPromiseIcons.context).load(Uri.parse(pitstopPromises.url)).into(mDataBinding.imvPromiseIcons)
+            loadIcon(pitstopPromises.url)
+            mDataBinding.tvPromiseTitle.text = pitstopPromises.title
+        }
+
+        /**
+         * The suffix check is case-sensitive, so a URL ending in ".SVG" or one with a query
+         * after ".svg" takes the plain Glide path.
+         */
+        private fun loadIcon(url: String) {
+            val iconView = mDataBinding.imvPromiseIcons
+            if (url.endsWith(".svg")) {
+                getSvgRequestBuilder(iconView.context)
+                    .load(Uri.parse(url))
+                    .into(iconView)
             } else {
-                Glide.with(mDataBinding.imvPromiseIcons.context)
-                    .load(pitstopPromises.url)
-                    .into(mDataBinding.imvPromiseIcons)
+                Glide.with(iconView.context)
+                    .load(url)
+                    .into(iconView)
             }
-
-            mDataBinding.tvPromiseTitle.text = pitstopPromises.title
         }
     }
 }
